The tests for the splash, the home screen and the location helpers check only the happy path of several behaviours, and they leave real gaps. Nothing checks that the background cycling starts again when the home screen comes back to the front. Nothing checks that one back press only warns, or that a quick double press closes the screen. Each home button click is not checked for starting exactly one screen. Parsed points are checked only for their longitude. The location helpers are tested as one long case, so a single failure hides the others. The coverage should be broader and split into focused cases.

The splash test waits until the six traffic keys hold text, then asserts that the splash is not finishing, advances the main looper by two seconds and expects it to finish. The assertFalse comes before any due work has run on the main looper. It therefore shows little about the delay: a hand-off posted with no delay but not yet idled would pass it too. Running only the work that is already due, with a plain idle(), before that assertFalse turns it into a real statement that the move to home waits for the clock. idle() does not advance the clock, so the later idleFor of two seconds still does what it did.

The home-button test clicks each button, takes the next started intent and compares its class name and its "type" extra. A button with no click handler gives a null intent, and the test then fails on a NullPointerException at next.getComponent(). That says nothing about which button broke. Twelve buttons run in one loop, so the failure message matters. I want an assertNotNull that names the button, with the button's resource entry name taken from home.getResources(). The same name goes in front of the two assertEquals calls, which use the message overload, so the result checked stays the same.

A click that started two screens would also pass today. The loop only pulls one intent per click, and the comment says getNextStartedActivity removes the intent it returns, so a second intent would be read by the next row and fail it under the wrong name. I check for a null second intent straight after each click. That ties any extra start to the button that caused it. I also assert that home is not finishing after each click, because a section button must not close the home screen beneath it.

The background test covers three phases. It changes while in front, it stays on bg_index1 while paused, and its timer is cancelled on destroy. The return to the front is never exercised. A screen that stops applying ticks on pause and never starts again would pass everything there. I add a separate case. It repeats the first two phases, then calls resume(), sleeps 6300 milliseconds again, idles and asserts that the background is no longer bg_index1. I use assertNotEquals rather than a specific next drawable, because the lines here show only that the first change lands on bg_index1, not the full order of the cycle. The case ends with pause, stop and destroy so its timer does not outlive the test.

I keep this as its own test rather than extending homeCyclesBackgroundsOnlyInFront. The existing test ends by reading mTimer after destroy, and it should keep that single purpose. The cost is another 18.6 seconds of real sleeping, which the class header already accepts for the timer.

The back-press test presses once and reads the toast. It waits 2100 milliseconds and presses again, and asserts the screen stays. A third press then closes it. The late second press is described as a new first press, but the test never checks that it warns again. I read the toast after it and expect "再按一次退出!" once more. Two smaller cases close the gaps around it. A single press must warn and leave the screen open. Two presses sent at once must close it with no sleep in between, which is the plain case the window exists for.

homeStoresTheLocatedPoint checks the stored text "40.66,122.23" and then parses it back, but compares only the longitude. A parser that returned latitude 0 for every input would pass that test today. Asserting 40.66 on the latitude as well, within the same 1e-9, pins both halves. The comment that speaks of "the same longitude" must now speak of both.

locationHelpersReadBackWhatIsStored is the bulk of the work. It checks defaults, path info, path name, two parse failures, the marker picture and openGuidRoat in one method. A failure early in it hides everything after it. The try/catch blocks with a hand-thrown AssertionError are also clumsier than assertThrows, which the class already imports and uses for the timer. I split it into focused tests and keep every existing check: the defaults, the path info both before and after the place name is stored, the path name, both failure cases with their exact exception types, the non-null marker picture and the unchanged "endPoints" extra.

Moving the failures to assertThrows keeps them as strict as before. With try/catch, a different exception type would escape and error the test. With assertThrows it fails the test instead, and not throwing at all still fails in both forms.

Within the split I add the cases the old test skipped. With nothing stored, path info should be ",,": the existing comment says the three parts are joined with commas, and SpFile.getString gives "" for unset keys, so three empty parts probably give just the two commas. With only the place name stored, the text should be "站前区,,". That is the mirror of the existing ",营口市,0417" case and rests on the same joining.

On parsing, a valid "40.6,122.2" must give latitude 40.6 and longitude 122.2. Today only the failure paths are checked directly. Signs must survive, so "-33.87,-70.65" must give -33.87 and -70.65. Both values lie inside the latitude and longitude ranges, so LatLng keeps them as given.

For bad text, "40.6" still throws ArrayIndexOutOfBoundsException and "a,b" still throws NumberFormatException. I add ",122.2" and "40.6,b". Splitting ",122.2" on the comma yields an empty first part and "122.2". The empty part cannot be parsed as a double, so a NumberFormatException should follow, just as for "40.6,b", where the second part is text. I avoid a trailing-comma input: how it behaves depends on split details that these lines do not show.

Two imports are needed, assertNotEquals for the background case and assertNotNull for the button loop and the marker picture. Nothing here touches the app code. Every existing assertion survives, either in place or moved into one of the split tests, and each new case adds a check rather than loosening one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,9 @@
             return true;
         });
         // Caching alone does not close the splash, because the move to home is posted with a
-        // delay; advancing the main looper's clock by two seconds runs it.
+        // delay; running only the work already due must leave it open, and advancing the main
+        // looper's clock by two seconds runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
@@ -101,17 +105,23 @@
                 {R.id.home_btn_right_three, OneListActivity.class, "recreation"}, {R.id.home_btn_right_four, TrafficActivity.class, null},
                 {R.id.home_btn_right_five, OptionsActivity.class, 2}, {R.id.home_btn_right_six, ServiceActivity.class, null}};
         for (Object[] b : buttons) {
+            // The button's resource name goes into every message, so a failure names its row.
+            String name = home.getResources().getResourceEntryName((Integer) b[0]);
             home.findViewById((Integer) b[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent rather than an earlier one.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " must start a screen", next);
+            assertEquals(name, ((Class<?>) b[1]).getName(), next.getComponent().getClassName());
             // An intent without extras counts as type null, which is what the null rows expect; a
             // bundle lacking "type" also yields null.
             Object type = next.getExtras() == null ? null : next.getExtras().get("type");
             // Equality compares boxed types, so an extra stored as the String "1" would not match
             // the Integer 1 of a row.
-            assertEquals(b[2], type);
+            assertEquals(name, b[2], type);
+            // One click starts exactly one screen, and home stays open beneath it.
+            assertNull(name + " must start only one screen", shadowOf(home).getNextStartedActivity());
+            assertFalse(name + " must leave home open", home.isFinishing());
         }
     }
 
@@ -142,6 +152,26 @@
     }
 
     @Test
+    public void homeCyclesAgainAfterReturningToFront() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View bg = home.get().findViewById(R.id.home_ll_bg);
+        Thread.sleep(6300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bg_index1, shadowOf(bg.getBackground()).getCreatedFromResId());
+        home.pause(); // ticks are dropped while hidden
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bg_index1, shadowOf(bg.getBackground()).getCreatedFromResId());
+        // Once the screen is back in front, the ticks must be applied again, so after another
+        // 6.3 seconds the background has moved on from bg_index1.
+        home.resume();
+        Thread.sleep(6300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.bg_index1, shadowOf(bg.getBackground()).getCreatedFromResId());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -153,6 +183,27 @@
         // finishes the screen.
         home.dispatchKeyEvent(up);
         assertFalse(home.isFinishing());
+        // Being a new first press, it warns again.
+        assertEquals("再按一次退出!", toast());
+        home.dispatchKeyEvent(up);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出!", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceCloses() {
+        HomeActivity home = start(HomeActivity.class, null);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(up);
+        assertFalse(home.isFinishing());
+        // The second press comes well inside the two-second window, so it closes the screen.
         home.dispatchKeyEvent(up);
         assertTrue(home.isFinishing());
     }
@@ -169,38 +220,72 @@
         start(HomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The point is kept as "latitude,longitude" text; parsing it back must give the same
-        // longitude, 122.23, within 1e-9.
+        // latitude, 40.66, and longitude, 122.23, within 1e-9.
         assertEquals("40.66,122.23", HelpMaps.getLastlatlng());
         LatLng back = HelpMaps.getLatLngbyString(HelpMaps.getLastlatlng());
+        assertEquals(40.66, back.latitude, 1e-9);
         assertEquals(122.23, back.longitude, 1e-9);
     }
 
     @Test
-    public void locationHelpersReadBackWhatIsStored() {
+    public void locationDefaultsBeforeAnythingIsStored() {
         assertEquals("0.0,0.0", HelpMaps.getLastlatlng());
         assertEquals("", HelpMaps.getLastPahtname());
+        // With none of the three parts stored, path info is just the two separating commas.
+        assertEquals(",,", HelpMaps.getLastPahtinfo());
+    }
+
+    @Test
+    public void pathInfoJoinsWhatIsStored() {
         SpFile.putString("lastLocCityName", "营口市");
         SpFile.putString("lastLocCityCode", "0417");
         // Path info joins the place name, city name and city code with commas; with no place name
         // stored, the first field is empty, so the text starts with a comma.
         assertEquals(",营口市,0417", HelpMaps.getLastPahtinfo());
+        assertEquals("", HelpMaps.getLastPahtname());
         SpFile.putString("lastLocName", "站前区");
         assertEquals("站前区,营口市,0417", HelpMaps.getLastPahtinfo());
         assertEquals("站前区", HelpMaps.getLastPahtname());
-        try {
-            // Parsing splits on the comma: text without one fails with
-            // ArrayIndexOutOfBoundsException, and non-numeric parts fail with
-            // NumberFormatException.
-            HelpMaps.getLatLngbyString("40.6");
-            throw new AssertionError("no comma must fail");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
-        try {
-            HelpMaps.getLatLngbyString("a,b");
-            throw new AssertionError("text must fail");
-        } catch (NumberFormatException expected) {
-        }
-        assertTrue(HelpMaps.getMarkerPic(R.drawable.logo) != null);
+    }
+
+    @Test
+    public void pathInfoKeepsEmptyCityFields() {
+        SpFile.putString("lastLocName", "站前区");
+        // Only the place name is stored, so the city name and code stay empty after their commas.
+        assertEquals("站前区,,", HelpMaps.getLastPahtinfo());
+        assertEquals("站前区", HelpMaps.getLastPahtname());
+    }
+
+    @Test
+    public void latLngParsingReadsBothParts() {
+        LatLng point = HelpMaps.getLatLngbyString("40.6,122.2");
+        assertEquals(40.6, point.latitude, 1e-9);
+        assertEquals(122.2, point.longitude, 1e-9);
+        // Signs are kept, so points south of the equator or west of the prime meridian parse too.
+        LatLng south = HelpMaps.getLatLngbyString("-33.87,-70.65");
+        assertEquals(-33.87, south.latitude, 1e-9);
+        assertEquals(-70.65, south.longitude, 1e-9);
+    }
+
+    @Test
+    public void latLngParsingRejectsBadText() {
+        // Parsing splits on the comma: text without one fails with
+        // ArrayIndexOutOfBoundsException, and non-numeric parts fail with
+        // NumberFormatException.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> HelpMaps.getLatLngbyString("40.6"));
+        assertThrows(NumberFormatException.class, () -> HelpMaps.getLatLngbyString("a,b"));
+        // A missing latitude or a non-numeric longitude fails the same way.
+        assertThrows(NumberFormatException.class, () -> HelpMaps.getLatLngbyString(",122.2"));
+        assertThrows(NumberFormatException.class, () -> HelpMaps.getLatLngbyString("40.6,b"));
+    }
+
+    @Test
+    public void markerPicIsBuilt() {
+        assertNotNull(HelpMaps.getMarkerPic(R.drawable.logo));
+    }
+
+    @Test
+    public void guideRouteOpensNavigationWithThePoint() {
         Activity from = start(HomeActivity.class, null);
         // openGuidRoat passes the point unchanged as the "endPoints" extra of the navigation
         // screen it starts.
